Attachment keeps a flag saying whether its local copy exists, but nothing in the class ever checks the disk. Every caller has to build the local path and test the file itself. The attachment should be able to check for its own local copy and update the flag.

Right now the fileExist field is only a stored value. Its comment says plainly that nothing in the class checks the disk, so the flag holds whatever the caller last passed to setFileExist. Yet the class already knows how to build the local path. getLocalPath(name, ext) joins Constants.ATTACHMENT_DOWNLOAD_PATH with the id, the name and the extension. The two halves of the local-file state sit side by side without being connected. Any caller that wants a trustworthy flag has to build the path, create a File and set the flag, and probably does so in more than one place.

I want one public method that takes the same name and ext that getLocalPath takes. It builds the path through getLocalPath, tests it on disk, stores the result in fileExist and returns it. Reusing getLocalPath keeps the checked location identical to the one used for downloads. Passing name and ext explicitly matches how the class already works. The caller picks the name and extension, for example extName or readExtName. I do not guess them from fileName, which could point at the wrong copy in read mode. I use File.isFile rather than exists, so a directory at that path does not count as a downloaded attachment.

This needs a java.io.File import. The fileExist comment also has to change, because it would no longer be true that nothing checks the disk. isFileExist and setFileExist stay exactly as they are. Callers that set the flag by hand keep working, and the new method simply overwrites the flag when it is called.

Example: id 42, name report, ext docx. The checked path is ATTACHMENT_DOWNLOAD_PATH + "42/report.docx". Today isFileExist reports whatever was set last, false by default. With the new method it returns true only if that regular file is present. A null id gives a path containing "null/report.docx", which is normally absent, so the flag becomes false. A test should cover a present file, a missing file, and a directory at the path.

@@ -9,6 +9,7 @@
 import com.selmelia.weike.android.common.Constants;
 import com.selmelia.weike.android.util.FileUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -31,8 +32,8 @@
 	private String errorMsg;
 	
 	/**
-	 * Only stored here; nothing in this class checks the disk, so the value is whatever the caller
-	 * last set.
+	 * Set by the caller through setFileExist, or from the disk by refreshFileExist; otherwise the
+	 * value is whatever was last set.
 	 */
 	private boolean fileExist; //文件本地路径是否存在
 
@@ -154,5 +155,15 @@
 	public void setFileExist(boolean fileExist) {
 		this.fileExist = fileExist;
 	}
+
+	/**
+	 * Checks on disk for the local copy at getLocalPath(name, ext), stores the result in fileExist
+	 * and returns it. A directory at that path does not count as an existing file.
+	 */
+	public boolean refreshFileExist(String name, String ext) {
+		File localFile = new File(getLocalPath(name, ext));
+		this.fileExist = localFile.isFile();
+		return this.fileExist;
+	}
 	
 }
